Building a steel comparison does far more work than the comparison needs. In every scale mode other than Catalog and Percent, the builder converts the composition of every record it is given, even though a comparison normally covers only a few selected steels. With nothing selected, it still converts everything and then returns an empty model. The cost should depend on how many steels are selected, not on the size of the catalog. The resulting model must stay exactly the same: series order, repeated and unknown ids, base marking, rows, row order and values.

The first thing build does is map every record through withUnits and index the result by stableId. In Catalog and Percent mode, withUnits returns the record unchanged, so the map costs little. In any other mode it runs CompositionUnits.convert on the whole display map of each record. Only after that does build look at selectedIds. The conversion work therefore follows the number of records passed in, while the result depends only on the selected ones.

withUnits also does work that build never uses. After converting display, it runs CompositionValues.interval over every converted value to rebuild composition, and it copies the record. The rest of build reads summary.stableId, summary.name and display, and never touches composition. The comment there justifies the rebuild by saying that display and composition stay in the same units, but the copied record never leaves build, so nobody can observe a mismatch. That step can go entirely.

The row code has a smaller cost of the same kind. Each series keeps only its stableId, name and base flag, so every step has to go back through recordById.getValue to reach the values. For one symbol, the filter looks up records until it finds a positive upper bound, and the map step then looks up every record again to collect the same values. This repetition exists because the series and its converted values are not kept together once they have been found.

I want to select first and convert second. Records whose stableId is not in the selection are filtered out, the remainder is indexed, and only the indexed records are converted. Each one becomes a small private SelectedSteel that holds the ComparisonSeries and the display map in the requested units. From there, build works on a list of these in selection order and needs no further lookup by id.

The order of indexing and converting matters for duplicates. Today, records that share a stableId collapse to the last one, because associateBy overwrites earlier entries. I keep associateBy on the same key and put the conversion in mapValues after it, so the last record still wins and the earlier duplicates are no longer converted. The key itself is safe to read before conversion, because withUnits changes only display and composition and leaves summary alone.

An alternative is to keep withUnits and simply call it inside the mapNotNull over selectedIds. That would avoid converting the catalog, but a repeated id would be converted once per occurrence, and the pointless composition rebuild would remain. Making the map over records lazy would not help either, since associateBy consumes all of it. Converting the values of the index handles repeated ids naturally: each matching steel is converted once, and the list refers to it as often as the selection does.

Take records A, B and C, a selection of B, A, B and X, a baseId of A, and a mode that converts. The present lines convert all three records and rebuild three composition maps. They then produce the series B, A, B, with A marked as base and X dropped. Under the new lines, C is filtered out, A and B are converted once each, and no composition is rebuilt. The series are again B, A, B, with the same base flag, and X still has no match in the index.

For rows in that same example, suppose Mn has an upper bound of 0 in B and 1.2 in A. Today the filter inspects B, finds nothing positive, inspects A and accepts the symbol; the map step then fetches all three values again. The new elementRow collects the list 0, 1.2, 0 once and tests that list, so the row is kept with the same values. If A also had an upper bound of 0, both versions would leave the row out.

Row order needs care. It would be tempting to gather only the positive symbols from each steel, but that could change the order in which distinct first meets a symbol. sortedBy is stable, so symbols for which ElementOrder.indexOf gives equal positions keep their encounter order, and this change would show up there. I therefore still collect all display keys, and I drop the empty rows after sorting. Removing items from a sorted sequence does not disturb the order of the rest.

The empty cases also hold. If nothing is selected, the filter keeps no record, no conversion runs, and build returns the empty ComparisonModel as before. The same happens when every selected id is unknown. A steel that lacks an element still contributes null to the row, because the display lookup returns null for a missing key, and the positive check treats null as not positive, just as the present check returns false for a missing value.

For callers, the signature of build and its default of ScaleMode.Catalog stay as they are. The steel screen passes its records, the selected ids, the stableId of the detail steel and the scale mode, and it hands the model to sharedMaxima when the mode is not Catalog; that model is equal to today's. One theoretical difference remains: if CompositionUnits.convert can throw on some value, an unselected record holding that value would no longer make build fail. That is probably harmless, but it is worth checking.

Tests should pin the model rather than the amount of work. One case should combine a repeated id, an unknown id and two records that share a stableId in a converting mode, and assert the series order, the base flags and that the values come from the last duplicate. Another should use two symbols of equal rank, one of them zero in the first steel and positive in the second, to protect the row order. A third should check that a missing element yields null in its own position. The file's header comment also says that records are converted first, so I reword it to match.

@@ -1,9 +1,9 @@
 /*
- * Builds a comparison model from steel records and a list of selected ids. Records are first
- * converted to the requested units. Each selected id that matches a record becomes a series, kept
- * in selection order. Each element with a positive upper bound in at least one series becomes a
- * row with one value per series. Two helpers give plotting axis maxima: one per element across the
- * whole catalog, or one shared value taken from a built model.
+ * Builds a comparison model from steel records and a list of selected ids. Each selected id that
+ * matches a record becomes a series, kept in selection order, and only the records behind those
+ * series are converted to the requested units. Each element with a positive upper bound in at
+ * least one series becomes a row with one value per series. Two helpers give plotting axis maxima:
+ * one per element across the whole catalog, or one shared value taken from a built model.
  */
 package com.calbelio.steels.domain.compare
 
@@ -19,43 +19,41 @@
      */
     private const val HEADROOM = 0.95
 
+    /** One selected steel: its series and its display values in the requested units. */
+    private class SelectedSteel(
+        val series: ComparisonSeries,
+        val display: Map<String, CompositionDisplayValue>,
+    )
+
     fun build(
         records: List<SteelRecord>,
         selectedIds: List<String>,
         baseId: String,
         scaleMode: ScaleMode = ScaleMode.Catalog,
     ): ComparisonModel {
-        // Units are converted before indexing, so every later lookup sees values in the requested
-        // units. Records that share a stableId collapse to the last one.
-        val recordById = records
-            .map { record -> record.withUnits(scaleMode) }
+        // Only records with a selected id are converted, each of them once. Records that share a
+        // stableId collapse to the last one before the conversion.
+        val wantedIds = selectedIds.toSet()
+        val steelById = records
+            .filter { record -> record.summary.stableId in wantedIds }
             .associateBy { it.summary.stableId }
+            .mapValues { (_, record) -> record.toSelected(baseId, scaleMode) }
         // Unknown ids are dropped without notice, and a repeated id yields a repeated series.
         // isBase is true for every series whose id equals baseId, and for none if baseId is not
         // selected.
-        val series = selectedIds.mapNotNull { id ->
-            recordById[id]?.let {
-                ComparisonSeries(it.summary.stableId, it.summary.name, it.summary.stableId == baseId)
-            }
-        }
-        if (series.isEmpty()) return ComparisonModel(emptyList(), emptyList())
+        val steels = selectedIds.mapNotNull { id -> steelById[id] }
+        if (steels.isEmpty()) return ComparisonModel(emptyList(), emptyList())
 
         // Rows follow ElementOrder. Each row's values list runs parallel to series and holds null
         // where a series lacks the element. An element whose upper bound is zero or missing in
         // every series gets no row.
-        val elements = series.asSequence()
-            .flatMap { recordById.getValue(it.stableId).display.keys.asSequence() }
+        val elements = steels.asSequence()
+            .flatMap { it.display.keys.asSequence() }
             .distinct()
-            .filter { symbol -> series.any { seriesHasPositiveValue(recordById.getValue(it.stableId), symbol) } }
             .sortedBy(::orderIndex)
-            .map { symbol ->
-                ComparisonElement(
-                    symbol = symbol,
-                    values = series.map { recordById.getValue(it.stableId).display[symbol] },
-                )
-            }
+            .mapNotNull { symbol -> elementRow(symbol, steels) }
             .toList()
-        return ComparisonModel(series = series, elements = elements)
+        return ComparisonModel(series = steels.map { it.series }, elements = elements)
     }
 
     /** One catalog-wide scale per element. */
@@ -100,19 +98,27 @@
         else -> null
     }
 
-    private fun SteelRecord.withUnits(scaleMode: ScaleMode): SteelRecord {
-        // Other modes rebuild both display and composition from the converted values, so the two
-        // stay in the same units.
-        if (scaleMode == ScaleMode.Catalog || scaleMode == ScaleMode.Percent) return this
-        val converted = CompositionUnits.convert(display, scaleMode)
-        return copy(
-            display = converted,
-            composition = converted.mapNotNull { (symbol, value) -> CompositionValues.interval(value)?.let { symbol to it } }.toMap(),
-        )
+    private fun SteelRecord.toSelected(baseId: String, scaleMode: ScaleMode): SelectedSteel {
+        val series = ComparisonSeries(summary.stableId, summary.name, summary.stableId == baseId)
+        return SelectedSteel(series, displayIn(scaleMode))
     }
 
-    private fun seriesHasPositiveValue(record: SteelRecord, symbol: String): Boolean {
-        val value = record.display[symbol] ?: return false
+    private fun SteelRecord.displayIn(scaleMode: ScaleMode): Map<String, CompositionDisplayValue> {
+        // Catalog and Percent use the display values as they are. The record's composition is not
+        // converted in any mode, because the comparison model never reads it.
+        if (scaleMode == ScaleMode.Catalog || scaleMode == ScaleMode.Percent) return display
+        return CompositionUnits.convert(display, scaleMode)
+    }
+
+    /** The row for one element, or null if no steel has a positive upper bound for it. */
+    private fun elementRow(symbol: String, steels: List<SelectedSteel>): ComparisonElement? {
+        val values = steels.map { it.display[symbol] }
+        if (values.none(::hasPositiveUpperBound)) return null
+        return ComparisonElement(symbol = symbol, values = values)
+    }
+
+    private fun hasPositiveUpperBound(value: CompositionDisplayValue?): Boolean {
+        if (value == null) return false
         val upperBound = CompositionValues.interval(value)?.max ?: return false
         return upperBound > BigDecimal.ZERO
     }
